The sticker tiles in the paster strip can only report a tap. There is no way for the strip to react when a user presses and holds a sticker, for example to preview or remove it, because a held press ends up as an ordinary selection. Code that creates a tile should be able to ask, optionally, to be told about long presses, with the tile's position as for taps, and to say whether it handled the press. The blank upload tile is not a sticker and must not report one. Tiles created as they are today must behave exactly as now.

The holder knows one gesture. It implements View.OnClickListener, takes a single OnEditItemClickListener, and its onClick passes the view and getPosition() on when that listener is present. Nothing in the class declaration or the constructor offers a route for a long press, so whoever builds the strip cannot tell a held sticker from a tapped one. Android delivers a click on release when no long press has been consumed, which means holding a sticker simply selects it.

The need belongs in this class because it owns both facts the strip requires: which position was touched, and whether the entry bound to the view is a sticker or the blank upload entry. A parent could attach its own long-click listener to the item view from outside, but it would then have to repeat the rule for recognising the upload entry and work out the position separately. Keeping the gesture beside onClick gives both gestures one source for the position.

I considered adding a method to OnEditItemClickListener. It is a shared type, its package sits above the menu holders, and other holders probably implement or pass it, so a new abstract method would break every implementer for the benefit of one strip. A small interface nested in this holder costs nothing to anyone else. Its method takes the view and the position, mirroring onItemClick, and returns a boolean because Android's own long-click contract needs to know whether the press was consumed.

The listener arrives through a second constructor with three arguments, and the existing two-argument one delegates to it with null. That keeps the call in PasterItemGroupHolder, new PasterItemHolder(context, onItemClickListener), compiling and resolving to the same constructor as before. I prefer this to a setter because the tap listener already comes in at construction and is never replaced, and the two should follow the same pattern.

Registration deserves care. If the holder always registered itself for long clicks, every tile would become long-clickable, and accessibility services could offer a hold action that does nothing. So the holder registers only when a long-press listener was supplied. I do that in the constructor, after initWhenConstruct(), rather than in the view initialisation: the decision then depends only on the constructor argument and not on exactly when the base class runs its initialisation hooks.

The upload entry is the important edge case. The present test for it is that both getUrl() and getThumbnail() are null, and it sits inline in refreshView. The long-press path needs the same answer, so I move that condition into one private method and use it in both spots; two copies could drift apart, and then a tile drawn as the upload icon might report itself as a sticker. The check has to happen at press time, not at construction, because a recycled holder can show a sticker now and the upload entry later. A holder with no data bound yet is treated like the upload tile and leaves the press unconsumed. An entry whose url is an empty string is not null, so it still counts as a sticker, as it does for drawing.

Take a paster with url "a.png" and no thumbnail at position 3. Under the present code, holding and releasing it ends in onItemClick(view, 3). With a long-press listener that returns true, the holder calls onPasterLongClick(view, 3) while the finger is down, and no tap follows. If the listener returns false, the long press is reported and the release still produces onItemClick(view, 3).

Now take the blank entry at position 0, with both values null. Holding it calls no long-press listener, onLongClick returns false, and the release gives onItemClick(view, 0) just as today, so a slow press on the upload tile still opens whatever a quick one does. The drawing is unaffected, since the extracted condition is the same expression and the null check on data still runs before it in refreshView.

A test should pin down those cases: a sticker reporting its position and handing back the listener's answer, the upload entry and an unbound holder returning false without calling the listener, and a tile built with two arguments not being made long-clickable by this holder. The class comment describes only taps, so it has to mention the optional long press too. Using the gesture in the strip, for a preview or a removal, remains a separate step for the code that creates the tiles.

@@ -1,6 +1,7 @@
 /*
  * Displays one paster in the strip as an 80dp square thumbnail and forwards taps to the listener
- * with the holder's position, which PasterItemGroupHolder uses to index its list. An item with
+ * with the holder's position, which PasterItemGroupHolder uses to index its list. Long presses are
+ * forwarded the same way when a long-press listener is given, except on the upload tile. An item with
  * neither url nor thumbnail is drawn as the upload icon; any other item shows its selection state
  * and loads its thumbnail, falling back to its url.
  */
@@ -22,15 +23,35 @@
 /**
  * 贴纸item
  */
-public class PasterItemHolder extends RecyclerBaseItemHolder<Paster> implements View.OnClickListener {
+public class PasterItemHolder extends RecyclerBaseItemHolder<Paster> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on stickers; the upload tile never reports one.
+     */
+    public interface OnPasterLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        boolean onPasterLongClick(View view, int position);
+    }
 
     private LoadingBgImageView mThumbnail;
     private OnEditItemClickListener mOnEditItemClickListener;
+    private OnPasterLongClickListener mOnPasterLongClickListener;
 
     public PasterItemHolder(Context context, OnEditItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public PasterItemHolder(Context context, OnEditItemClickListener listener, OnPasterLongClickListener longClickListener) {
         super(context, View.inflate(context, R.layout.holder_paster_menu_item, null));
         mOnEditItemClickListener = listener;
+        mOnPasterLongClickListener = longClickListener;
         initWhenConstruct();
+        // Registering makes the tile long-clickable, so only do it when someone is listening.
+        if (mOnPasterLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -56,13 +77,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Checked on every press, because a recycled holder may switch between sticker and upload
+        // tile. An unconsumed press still ends as a tap.
+        if (mOnPasterLongClickListener == null || data == null || isUploadTile()) {
+            return false;
+        }
+        return mOnPasterLongClickListener.onPasterLongClick(view, getPosition());
+    }
+
+    @Override
     public void refreshView() {
         if (data == null) {
             return;
         }
         // This is the blank entry added as the upload tile; its selected state is not updated
         // here.
-        if (data.getUrl() == null && data.getThumbnail() == null) {
+        if (isUploadTile()) {
             mThumbnail.setImageResource(R.drawable.add_stick_upload);
         } else {
             mThumbnail.setSelected(data.isSelected());
@@ -71,4 +102,11 @@
             ImageLoader.loadImageStaticPaster(context, TextUtils.isEmpty(data.getThumbnail()) ? data.getUrl() : data.getThumbnail(), mThumbnail, null);
         }
     }
+
+    /**
+     * Whether the bound item is the blank upload entry. Only call this when data is set.
+     */
+    private boolean isUploadTile() {
+        return data.getUrl() == null && data.getThumbnail() == null;
+    }
 }
